In the delivery order list, a row once shown in Hindi keeps its Hindi order status heading when it is reused after the language is switched to English, while its other labels change. Every label in a row should follow the current language, with the English heading worded as today.

Each bind asks preferences.getLanguage() which language to use and relabels the row. The Hindi branch sets orderStatusHeader, toHeader, fromHeader, the addresses and the request date. The English branch sets the same things except orderStatusHeader, relying on the text that came with the inflated layout. That assumption only holds for a holder that has never been bound in Hindi. RecyclerView reuses holders, and nothing puts the heading back.

Take a holder bound while the language is "1": its heading becomes "ऑर्डर की स्थिति : ". If the setting changes and the same holder is bound again, fromHeader becomes "From : " and toHeader becomes "To : ", but the heading still reads "ऑर्डर की स्थिति : ". With the new lines the second bind puts back whatever text the heading had when the holder was created, so the row is fully English. A holder only ever bound in English has its own initial text set again and looks the same as now.

The obvious fix is a literal in the English branch, as is done for "From : ". I prefer not to, because the English wording already lives in the layout; a second copy here could differ from it in spelling or spacing, and would drift if the layout is reworded. Instead the holder remembers the heading's text in its constructor, right after the view lookup and before any bind can overwrite it. I keep it as a CharSequence, which is what getText() returns, so any styling in the layout text survives. Forcing the list to rebuild its rows on a language change would be heavier and would leave the bind itself incomplete.

The comment above the language check says that the English branch leaves the heading alone, so it has to change too. A test should bind one holder with language "1", then bind it again with another value, and expect the heading to equal the text it had straight after creation. Binding back to "1" should give the Hindi heading again, and an English-only holder should never show a different heading.

@@ -73,8 +73,8 @@
             productListHolder.orderStatus.setText("New Order");
         }
 
-        // The Hindi branch also sets the order status header. The English branch leaves that
-        // header as the layout defines it.
+        // Both branches set every header, because a recycled row may still carry the labels of the
+        // other language. The English order status header is the text the layout defines.
         if(preferences.getLanguage().equals("1"))
         {
             productListHolder.orderStatusHeader.setText("ऑर्डर की स्थिति : ");
@@ -87,6 +87,7 @@
             productListHolder.requestDate.setText("मांग तिथि : " + product.getRequestDate());
         }else
         {
+            productListHolder.orderStatusHeader.setText(productListHolder.layoutOrderStatusHeader);
             productListHolder.fromHeader.setText("From : ");
             productListHolder.toHeader.setText("To : ");
             productListHolder.buyerAddress.setText(new StringBuilder().append("Address : ").append(product.getBuyerAddress()).toString());
@@ -131,6 +132,8 @@
     public static class ProductListHolder extends RecyclerView.ViewHolder {
         public TextView fromHeader, toHeader, productName, itemId, orderStatus, requestDate, buyerName, buyerAddress, sellerName, sellerAddress,orderStatusHeader;
         public ImageView productIcon;
+        // Order status header text as inflated, kept so that a row bound in Hindi can go back to it.
+        public final CharSequence layoutOrderStatusHeader;
 
         public ProductListHolder(View itemView) {
             super(itemView);
@@ -139,6 +142,8 @@
             productName = itemView.findViewById(R.id.tvProductName);
             itemId = itemView.findViewById(R.id.tvItemID);
             orderStatusHeader=itemView.findViewById(R.id.tvOrderStatusHeader);
+            // Must be read here, before the first bind can replace the text.
+            layoutOrderStatusHeader = orderStatusHeader.getText();
             orderStatus = itemView.findViewById(R.id.tvOrderStatus);
             requestDate = itemView.findViewById(R.id.tvRequestDate);
             productIcon = itemView.findViewById(R.id.imgProductIcon);
